The cushion blocks can only be reached one field at a time. Any code that has to handle every colour, such as loot tables, tags or the creative tab, has to name all sixteen fields and stay in step by hand whenever a colour is added. There is also no way to find a cushion from its registry name. The class that registers the cushions should offer a read-only list of all of them in registration order. It should also offer a list of their names and a lookup by registry name. A new colour should show up in all of these automatically.

Today registration is spread across sixteen static final fields, starting with WHITE_CUSHION. Each one calls registerBlock with a registry path, the CushionBlock constructor and copied settings. registerBlock builds the key under the "cushions" namespace and attaches it to the settings before the factory runs. It then returns whatever class_2378.method_39197 hands back. Once that value is returned, nothing in the class remembers it. The only way to reach a cushion afterwards is through its field, which is why the javadoc above the fields lists the manual steps a new colour needs.

I know the rest of the program leans on this heavily. The loot table provider calls method_46025 once per cushion, the tag provider chains one add per cushion, the item group adds entries one by one, and CCItems registers an item for each block. Every one of those places is a hand-kept copy of the colour list. Skipping a colour there compiles fine and fails quietly. The cause sits in this class: it registers a fixed set of blocks but never exposes that set as a set.

What I want is for registerBlock to record every block it registers, both in order and by name. Small static accessors will then read those records. registerBlock is the one path every field goes through, so recording there covers all sixteen cushions today and any field added later. No second list has to be maintained. After registering, I keep the value from method_39197 in a local, append it to an ArrayList, put it into a LinkedHashMap under the same name used for the key, and return it. Callers get exactly the object they get now, so every field keeps its current value and every existing reference to CCBlocks.BLACK_CUSHION and the rest behaves the same.

I also considered collapsing the sixteen fields into a loop or a single helper that takes a colour name and a class_3620 value. The fields are public constants that CCItems, CCItemGroups and the datagen providers read by name. A loop cannot produce named fields, and rewriting every declaration touches far more than the goal needs. Recording inside registerBlock leaves the declarations alone and still gives callers the collection they lack.

Initialization order is the main trap. Static initializers run in textual order. The first initializer to run is the one for WHITE_CUSHION, and it calls registerBlock. If the list and map were declared below the fields, they would still be null at that moment and the first add would throw, failing class initialization. So both collections go at the very top of the class body, before the field javadoc. A comment there says why they must stay above the fields, because a later tidy-up that moves them down would break everything at load time.

The order of the list matters to the consumers I have in mind. An item group filled from it should look the same as one filled by hand in declaration order. ArrayList keeps insertion order, and insertion follows field declaration order because that is the order registerBlock is called in. For the name map I use a LinkedHashMap rather than a HashMap. That way the name list taken from its key set follows the same order as the block list, instead of hash order, which has nothing to do with declaration order.

There are three accessors. getCushions returns an unmodifiable view of the list, so nobody outside can append or remove entries and fall out of step with the registry. A view is enough: the list only grows through registerBlock, and every cushion field has gone through it before any outside caller can get hold of the view. getCushionNames returns an unmodifiable copy of the map's keys, for code that works on names rather than blocks, such as language or model generation. getCushion takes a name and returns an Optional, so a typo turns into an empty result the caller has to handle rather than a null passed on silently. A null name also gives an empty result, since a LinkedHashMap lookup with null returns null. Optional.ofNullable turns that into an empty Optional.

The accepted name needs to be pinned down precisely. The map is keyed by the name argument of registerBlock, which is the path of the key built with method_60655("cushions", name). So getCushion("pink_cushion") finds the cushion registered as cushions:pink_cushion. getCushion("pink") and getCushion("cushions:pink_cushion") both come back empty. The bare colour form is what CCItems passes to its own helper, so it would be an easy mistake. The accessor's javadoc says so explicitly rather than guessing at several spellings, since accepting more than one form would make it unclear which one is meant.

Here are concrete values. Before the change, a caller that wants the first registered cushion has to write CCBlocks.WHITE_CUSHION, and nothing can tell it how many cushions exist. After the change, getCushions().get(0) is the same object as WHITE_CUSHION, and the list holds sixteen entries, one per field the header comment counts. getCushionNames().get(0) is "white_cushion". Calling getCushion("white_cushion") returns an Optional holding WHITE_CUSHION, and getCushion("white") returns Optional.empty().

These accessors are static members of CCBlocks, so calling any of them triggers class initialization just as loadBlocks does. A datagen provider that only calls getCushions still gets every block registered first. It will never see an empty list merely because nobody touched a field yet. I note this next to loadBlocks and in the header comment, which currently says only that calling loadBlocks or reading the fields triggers registration.

Three comments become incomplete and need rewording. The header should mention the recording and the accessors. The javadoc above the fields should add that a new field is picked up automatically. That javadoc must still say that CCItems and CCItemGroups need their own entries, since those files do not change here. The registerBlock javadoc says the return value is whatever the registry call returns. That stays true, but it should add that the same value is now recorded under its name. Duplicate names are not something I guard against. A second registration under the same key is probably rejected by the registry before my add runs, so nothing would be recorded twice. Adding an extra check would change behaviour nobody asked about.

A test should check four things. getCushions has the same size and order as the fields, with WHITE_CUSHION first. Every element is the same instance as its field. getCushion returns each field by its registry path and is empty for a bare colour name and for null. Trying to add to the returned lists throws UnsupportedOperationException. One more case is worth pinning: calling getCushions before anything else touches the class already yields the full list.

@@ -1,12 +1,21 @@
 /*
  * Declares and registers the sixteen colored cushion blocks. Each one starts from the settings of
  * class_2246.field_9975 and changes only the class_3620 value passed to method_31710. Registration
- * happens while the class initializes, in field declaration order, through registerBlock. The
- * empty loadBlocks exists so that a call to it forces that initialization. CCItems and
- * CCItemGroups read these fields, so reading any of them also triggers the registrations.
+ * happens while the class initializes, in field declaration order, through registerBlock, which
+ * also records every block it registers. The recorded blocks can be read as one list in that
+ * order through getCushions, or one at a time by registry name through getCushion, so callers no
+ * longer need to name each field to walk over all colors. The empty loadBlocks exists so that a
+ * call to it forces that initialization. CCItems and CCItemGroups read these fields, so reading
+ * any of them, or calling any of the accessors, also triggers the registrations.
  */
 package net.telrotec.cushions.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.telrotec.cushions.block.CushionBlock;
@@ -22,9 +31,19 @@
 
 public class CCBlocks {
     /**
+     * Every block returned by registerBlock, in registration order, and the same blocks keyed by the
+     * name passed to registerBlock. Both must be declared before the cushion fields: static
+     * initializers run top to bottom, and the first registerBlock call would otherwise find them
+     * still null.
+     */
+    private static final List<class_2248> CUSHIONS = new ArrayList<>();
+    private static final Map<String, class_2248> CUSHIONS_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Each field repeats the same pattern: a name that becomes the registry path, the CushionBlock
      * constructor, and copied settings with one class_3620 value. A new color needs a new field
-     * here, a matching entry in CCItems, and additions to both lists in CCItemGroups.
+     * here, a matching entry in CCItems, and additions to both lists in CCItemGroups. The new
+     * field is picked up by getCushions, getCushionNames and getCushion without further changes here.
      */
     public static final class_2248 WHITE_CUSHION = registerBlock("white_cushion",
             CushionBlock::new, 
@@ -110,19 +129,50 @@
      * Builds the key "cushions:" plus name, for example "pink_cushion" giving
      * cushions:pink_cushion. It hands the settings to the factory only after method_63500 has
      * attached that key, so the block is constructed already carrying its key. The return value is
-     * whatever the registry call returns.
+     * whatever the registry call returns; that same value is appended to the list behind
+     * getCushions and stored under name for getCushion.
      */
     public static <B extends class_2248> B registerBlock(String name, Function<class_4970.class_2251, B> factory, class_4970.class_2251 settings) {
         class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("cushions", name));
         // The key must be attached before construction, which is why the factory is applied to the
         // modified settings rather than the settings passed in.
         B block = factory.apply(settings.method_63500(key));
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        B registered = class_2378.method_39197(class_7923.field_41175, key, block);
+        CUSHIONS.add(registered);
+        CUSHIONS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
      * The empty body is deliberate. Calling this method is enough to run CCBlocks' static
-     * initializers, and that is where every block registration happens.
+     * initializers, and that is where every block registration happens. getCushions, getCushion and
+     * getCushionNames have the same effect, since they are static members of this class too.
      */
     public static void loadBlocks() {};
+
+    /**
+     * Returns every cushion in registration order, which is field declaration order, so
+     * WHITE_CUSHION comes first and PINK_CUSHION last. The list is a read-only view and cannot be
+     * used to add or remove cushions.
+     */
+    public static List<class_2248> getCushions() {
+        return Collections.unmodifiableList(CUSHIONS);
+    }
+
+    /**
+     * Returns the registry path of every cushion, for example "white_cushion", in the same order as
+     * getCushions. The returned list is a read-only copy.
+     */
+    public static List<String> getCushionNames() {
+        return Collections.unmodifiableList(new ArrayList<>(CUSHIONS_BY_NAME.keySet()));
+    }
+
+    /**
+     * Looks up a cushion by the same name that was passed to registerBlock, which is the path of
+     * its registry key, for example "pink_cushion" for cushions:pink_cushion. Bare color names such
+     * as "pink" and full keys with the namespace do not match and give an empty result.
+     */
+    public static Optional<class_2248> getCushion(String name) {
+        return Optional.ofNullable(CUSHIONS_BY_NAME.get(name));
+    }
 }
